A login that is still in progress cannot be ended from our side. If the user logs out while Yahoo authentication or the profile refresh is running, the logout reports success and the old login can still deliver a profile afterwards. Starting a second login leaves both running, and repeated errors are each reported.

Logging out, or requesting another login, should end the unfinished login and report it as cancelled, before the logout success or the new login. Each login request should report at most one outcome, and late results should be dropped. A profile refresh belonging to no running login should report nothing.

A login here is a chain of asynchronous steps: requestLogin hands the activity and the caller's callback to authenticateUser, PlayerIO.authenticate answers some time later, refreshYahooProfile starts a second asynchronous call, and only when that one succeeds is the profile read and reported. Between those steps the service keeps no record that a login is under way. The caller's callback simply travels along inside anonymous Callback objects until one of them uses it.

That explains the logout problem. requestLogout calls notifySuccess with null and touches nothing else, so the login's callbacks stay live. Suppose callback A is passed to requestLogin and the user logs out while the refresh is still running. Under the present lines the logout caller hears success first, and then A receives a UserData. The application has been told that the user is out and then that the user is in, and the later message probably wins.

Overlapping logins have the same cause. If A is passed to requestLogin and B follows before A has an answer, two authenticate calls run and both report. The order in which A and B hear back depends on timing alone, so the last login to finish is not necessarily the last one requested.

There is already a partial guard. The callbackCalled flag lets onSuccess start the refresh once per callback object, but the comment beside it says that errors are not guarded that way. Two error signals for A give two failures, and an error signal after a success gives a failure alongside whatever the refresh later reports. The flag protects one transition, where what I want is a rule for the whole request: it ends once.

So I give the service a notion of the login that has not ended. A small private holder carries the caller's callback and the flag for whether the refresh has started, and an AtomicReference field points at the holder for the pending login or at null. Ending a login means swapping that reference from this particular holder to null. Whoever manages the swap may notify the caller, and everyone else stays quiet.

I considered using the caller's callback itself as the marker, which would need no holder. It fails when a screen passes the same callback object every time, which is quite likely. After a logout and a fresh login with that object, a late result from the first login would look like a result of the second. A new holder per request keeps them apart even then.

A plain field would also be simpler than an AtomicReference, but it relies on every PlayerIO callback arriving on the thread that calls requestLogin and requestLogout. I do not want correctness to rest on that assumption. A compare-and-set gives the once-only rule whichever thread gets there first, and it avoids holding a lock while calling into the application's callbacks.

In requestLogin the new holder goes into the reference first, and only then is the displaced login reported as cancelled. The order matters because the cancelled caller may react by calling the service again. If it logs out or asks for yet another login from inside its cancel handler, the login being started is itself ended, so I check that it is still pending before calling authenticateUser. Otherwise a dialog could open for a login that nobody is waiting for any more.

In requestLogout the pending login is taken out and reported as cancelled before notifySuccess runs. For the first example A now hears a cancel, the logout caller hears success, and the refresh result finds its holder no longer pending and does nothing. With no login pending, the reference already holds null, nobody is cancelled, and the logout reports success with null just as it does now. I choose cancel over failure because nothing went wrong, and cancel is already how a closed dialog is reported.

For A followed by B, A hears a cancel as soon as B is requested, and only B's own authentication can settle B. If A's dialog is still on screen and the user closes it later, the DialogClosed error belongs to A's ended holder and is dropped, so it cannot cancel B. When A and B are the same callback object, that object gets one cancel and then one result, where today it gets two results. I do not stop the PlayerIO work itself; its answer is merely ignored.

refreshYahooProfile is protected, so I keep its name and parameters and still call it from the authentication callback. It therefore cannot receive the holder as an argument, and instead takes the pending login on entry and checks that its callback matches the one passed in. A refresh called on its own, with no matching login, now reports nothing. If a subclass replaces the method and notifies the caller itself, its login would never be marked as ended; there is probably no such subclass, but that still has to be checked.

That lookup leaves one narrow window. If, on another thread, the login is replaced by one using the same callback object exactly between the pending check and the lookup, the older client serves the newer login. The caller still hears a single outcome for it, so I accept this in exchange for an unchanged method signature.

The error mapping stays with the existing notifyFailure overload, which turns DialogClosed into a cancel and everything else, a null error included, into a failure. I only put the once-only check in front of it, and the same check in front of notifySuccess. After the refresh I test for a pending login before calling getMyProfile, so no profile is fetched for an abandoned login. The stack trace for a failed profile read is still printed after the reporting step. The factory assigns an instance of this class to its authenticationService field, so the service probably outlives single screens and an instance field is the right home for the state.

Tests should fix the order of notifications with a controllable stand-in for PlayerIO. Logging out during authentication and again during the refresh should each give cancel, then logout success, then silence. A second request should cancel the first and let only the second succeed, including with a shared callback object. Two errors should give one failure, a second success signal should not start a second refresh, and a logout made from within a cancel handler should prevent the new dialog. An undisturbed login must still end with exactly one success.

@@ -4,7 +4,9 @@
  * PlayerIO.authenticate. On success the client's Yahoo session is refreshed, and only after that
  * refresh succeeds is the profile read, converted and reported. A closed login dialog is reported
  * as a cancel, and any other PlayerIO error is reported as a failure carrying the error message.
- * Logout reports success at once.
+ * At most one login is pending at a time, and each login reports at most one outcome. A logout or
+ * a newer login request ends the pending login, which is then reported as a cancel; whatever
+ * PlayerIO still delivers for it is dropped. Logout itself reports success at once.
  */
 package org.pelrirel.android.v6.authentication.yahoo;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.pelrirel.android.v6.authentication.AbstractAuthenticationService;
 import org.pelrirel.android.v6.authentication.AuthenticationService;
@@ -47,13 +50,44 @@
     private static String CUSTOM_TOKEN = "YOUR_TOKEN_SALT";
     private static String YAHOO_PARAM_LOGIN = "yahoologin";
 
+    /**
+     * The login that has not reported its outcome yet, or null if there is none. Whoever takes an
+     * attempt out of here is the only one allowed to notify its caller.
+     */
+    private final AtomicReference<LoginAttempt> pendingLogin = new AtomicReference<>();
+
+    /**
+     * One call of requestLogin. Every call gets its own attempt, so that two logins are told apart
+     * even if the caller passes the same callback object to both.
+     */
+    private static final class LoginAttempt {
+
+        final LoginRequestCallback requestCallback;
+        /**
+         * Set when the profile refresh starts, so that a repeated success signal does not start
+         * it again.
+         */
+        boolean refreshStarted;
+
+        LoginAttempt(LoginRequestCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+    }
+
     @Override
     public void requestLogin(AbstractView<? extends Serializable, ? extends IOController> view, Bundle params,
                              final LoginRequestCallback requestCallback) {
         // The view's activity is the context for the authenticate call, which can show a login
         // dialog, as the DialogClosed handling below implies.
         Activity ctx = view.getActivity();
-        authenticateUser(ctx, requestCallback);
+        LoginAttempt attempt = new LoginAttempt(requestCallback);
+        // The new attempt takes its place before the old caller is told, because that caller may
+        // react to the cancel by calling this service again.
+        reportCancelled(pendingLogin.getAndSet(attempt));
+        // Such a call can already have ended the new attempt; then no dialog must be opened.
+        if (isPending(attempt)) {
+            authenticateUser(ctx, attempt);
+        }
     }
 
     @Override
@@ -63,7 +97,9 @@
     @Override
     public void requestLogout(AbstractView<? extends Serializable, ? extends IOController> view, Bundle params,
                               RequestCallback<EmptyData> requestCallback) {
-        // Nothing is held for the session, so logout reports success at once with no data.
+        // A login still under way is ended first, so that it cannot report a user after the logout.
+        reportCancelled(pendingLogin.getAndSet(null));
+        // Nothing else is held for the session, so logout reports success at once with no data.
         notifySuccess(requestCallback, null);
     }
 
@@ -98,7 +134,7 @@
     public void onSaveInstanceState(Bundle out) {
     }
 
-    private void authenticateUser(Activity ctx, final LoginRequestCallback requestCallback) {
+    private void authenticateUser(Activity ctx, final LoginAttempt attempt) {
 
         Map<String, String> authenticationArgs = new HashMap<>();
         authenticationArgs.put(YAHOO_PARAM_LOGIN, YAHOO_LOGIN_TYPE);
@@ -106,23 +142,17 @@
 
         Callback<Client> callback = new Callback<Client>() {
 
-            // Makes onSuccess refresh the profile, and so report the login, at most once for this
-            // callback object, even if success is signalled again. Errors are not guarded this
-            // way.
-            boolean callbackCalled;
-
             @Override
             public void onError(final PlayerIOError err) {
-                // The static type LoginRequestCallback selects the overload that turns a closed
-                // dialog into a cancel.
-                notifyFailure(requestCallback, err);
+                failLogin(attempt, err);
             }
 
             @Override
             public void onSuccess(Client client) {
-                if (!callbackCalled) {
-                    refreshYahooProfile(client, requestCallback);
-                    callbackCalled = true;
+                // The client of a login that has ended in the meantime is dropped here.
+                if (isPending(attempt) && !attempt.refreshStarted) {
+                    attempt.refreshStarted = true;
+                    refreshYahooProfile(client, attempt.requestCallback);
                 }
             }
         };
@@ -130,6 +160,42 @@
         // Asynchronous: requestLogin returns before the result arrives through the callback above.
         PlayerIO.authenticate(ctx, YAHOO_GAME_ID, YAHOO_CONNECTION_TYPE, authenticationArgs, null, callback);
 
+    }
+
+    private boolean isPending(LoginAttempt attempt) {
+        return pendingLogin.get() == attempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the pending one. Only the call that gets true may notify the
+     * caller, which is what limits every login to one outcome.
+     */
+    private boolean endLogin(LoginAttempt attempt) {
+        return pendingLogin.compareAndSet(attempt, null);
+    }
+
+    private void completeLogin(LoginAttempt attempt, UserData userData) {
+        if (endLogin(attempt)) {
+            notifySuccess(attempt.requestCallback, userData);
+        }
+    }
+
+    private void failLogin(LoginAttempt attempt, PlayerIOError error) {
+        if (endLogin(attempt)) {
+            // The static type LoginRequestCallback selects the overload that turns a closed
+            // dialog into a cancel.
+            notifyFailure(attempt.requestCallback, error);
+        }
+    }
+
+    /**
+     * Tells the caller of an attempt already taken out of pendingLogin that its login is over.
+     * Null means that no login was pending.
+     */
+    private void reportCancelled(LoginAttempt attempt) {
+        if (attempt != null) {
+            notifyCancel(attempt.requestCallback);
+        }
     }
 
     /**
@@ -153,27 +219,38 @@
 
     /**
      * Runs after authentication; the profile may only be read once this refresh has completed.
+     * It works for the pending login that belongs to requestCallback, and reports nothing if there
+     * is no such login or once that login has ended.
      */
     protected void refreshYahooProfile(final Client client, final AuthenticationService.LoginRequestCallback requestCallback) {
 
+        final LoginAttempt attempt = pendingLogin.get();
+        if (attempt == null || attempt.requestCallback != requestCallback) {
+            return;
+        }
+
         Callback<Void> callback = new Callback<Void>() {
 
             @Override
             public void onError(final PlayerIOError err) {
-                notifyFailure(requestCallback, err);
+                failLogin(attempt, err);
             }
 
             @Override
             public void onSuccess(Void arg) {
+                // No profile is fetched for a login that ended while the refresh was running.
+                if (!isPending(attempt)) {
+                    return;
+                }
                 try {
                     // getMyProfile can throw PlayerIOError. The catch below reports that error
                     // through the same closed-dialog check as the other failures.
                     YahooProfile profile = client.yahoo.profiles.getMyProfile();
                     UserData userData = prepareUserData(profile);
-                    notifySuccess(requestCallback, userData);
+                    completeLogin(attempt, userData);
                 } catch (PlayerIOError e) {
-                    notifyFailure(requestCallback, e);
-                    // The stack trace is printed only after the caller has been notified.
+                    failLogin(attempt, e);
+                    // The stack trace is printed only after any notification of the caller.
                     e.printStackTrace();
                 }
             }
